Picking a background from the strip runs the same "load the picked image into the background source, blur it at the default radius, show it behind the photo" steps in four copies inside setOverLay. One copy handles direct picks, and three sit in the interstitial callbacks (dismissed, the fallback's dismissed, and the fallback's failed). Any change to how a background is loaded or blurred has to be made four times and kept in step by hand. I want this logic in one place, with exactly the same visible behaviour for picks with and without an ad.

Today setOverLay increments counter. On the fifth call it resets counter, shows the waiting overlay and asks AD_Class1 for an interstitial. On every other call it applies the pick at once. Applying the pick always means the same thing. If decodeFromFile is true, bgBitmap comes from BitmapFactory.decodeFile(overlayPath). Otherwise it comes from MyConst.getImage with the activity and overlayPath. In both cases a BitmapDrawable is built from MyConst.fastblur(bgBitmap, 1f, prev_blur + 1) and set as the background of imageContainerLayout.

That block is written out in full four times. It appears in the else branch for the non-ad calls, in the first listener's onAdsDismissed, and in the fallback listener's onAdsDismissed and onAdsFailedToLoad. Each copy is an if/else whose two arms differ only in how bgBitmap is obtained. The blur and setBackground lines are repeated inside both arms, so each copy carries the fastblur call twice. That makes eight identical blur-and-show pairs in one method. The only differences between the copies are indentation and one comment.

This is fragile. If someone changes the radius, or decides to recycle the old bgBitmap, or handles a null decode, they have to find all eight pairs. A copy that is missed would make the fifth pick behave differently from the other four. That kind of difference is hard to notice, because it only shows up on every fifth tap and only after an ad.

I will pull the block into one private method on the activity. It takes overlayPath and decodeFromFile, sets bgBitmap from the right source, then blurs at prev_blur + 1 and sets the container background once. Inside the method the if/else only chooses the bitmap, and the shared tail runs after it. This also removes the doubled blur lines within each copy. The four call sites become one call each. In the three listener methods that call follows the existing adswait.setVisibility(View.GONE), which stays where it is.

I thought about folding more together, such as building one OnAdsListner and passing it to both Fb_Interstitial and Admob_interstitial. The listeners are not the same, though. The first one's onAdsFailedToLoad starts the fallback network, while the fallback's onAdsFailedToLoad applies the pick. Merging them would need a flag or a second type and would change how the code reads more than the duplication justifies. I also considered a general "blur this bitmap at this radius into the container" helper used across the class. That would reach into onStart, the reset buttons and the panel handlers, which between them pass different radii and sources. Those are a separate concern from applying a picked background, and I would rather not widen this change to them.

The helper is called from inside anonymous AD_Class1.OnAdsListner instances. Java resolves an unqualified method name by looking in the anonymous class first and then in the enclosing class. So I pick a name specific enough not to clash with anything the listener interface probably declares: applyPickedBackground. overlayPath and decodeFromFile are parameters that are never reassigned, so they remain effectively final and can still be captured. Inside the helper I can use this for the MyConst.getImage context, because it is an instance method of the activity. The existing code used Insta_square_Effect.this only because it ran inside anonymous classes.

There is one explanatory comment in the first onAdsDismissed copy. It says decodeFromFile tells whether overlayPath is a file on disk or something MyConst.getImage loads, and that both paths blur at prev_blur + 1. With the copies gone, that comment belongs on the new method, so I move it into the method's doc comment. The comment in the else branch, that the new background replaces bgBitmap and is shown immediately, is still true. So is the comment at the top of the ad path saying the background is applied when an ad is dismissed or when both networks fail. Neither needs rewording.

Behaviour has to stay identical. Take a first pick where the adapter passes a file path and decodeFromFile is true. Counter goes from 0 to 1, and the else branch runs. Under the present lines, bgBitmap is set from decodeFile, blurred with radius 11 (prev_blur is 10) and set as the background. Under the new lines the else branch calls the helper, which does those same three steps in the same order. Now take the fifth pick with decodeFromFile false, where Facebook fails and AdMob is dismissed. Counter becomes 5, is reset to 0, the overlay is shown and Fb_Interstitial is requested. The failure starts Admob_interstitial, and on dismissal the overlay is hidden. Today getImage then fills bgBitmap, and it is blurred at 11 and shown. After the refactor the same dismissal hides the overlay and calls the helper, which takes the getImage branch and gives the same radius-11 background.

Edge cases stay as they are on purpose. If decodeFile or getImage returns null, bgBitmap becomes null and fastblur receives null, exactly as it does today. I am not adding a guard, because that would change what a failed decode does, and this is meant to be a pure restructuring. The order of assignment also matters. bgBitmap is assigned before the blur, so later blur slider releases, the blur reset and onStart still read the newly picked bitmap. The helper keeps that order. The radius is still prev_blur + 1, not the slider's current value, which matches every existing copy.

No caller outside the class is affected. setOverLay keeps its signature, because LightLeakMainAdapter calls it through the setOverLay interface, and the new method is private. The existing Robolectric test builds the activity with setup() and calls onBackPressed, and none of that path changes. The import of BitmapFactory is still needed, now only inside the helper.

A test worth adding would invoke setOverLay four times with a decodable file and decodeFromFile true. It would check that after each call the container background is a BitmapDrawable and that bgBitmap is no longer mainBitmap. On the fifth call it would check that adswait becomes visible and counter goes back to 0 before any ad callback fires. If the test can drive the listener, for example through a shadowed AD_Class1, it should also confirm that a dismissal applies the same background the direct path would.

@@ -686,6 +686,21 @@
 
     }
 
+    /**
+     * Loads a picked background into bgBitmap and shows it blurred at prev_blur + 1 behind the
+     * photo. decodeFromFile tells whether overlayPath is a file on disk or something
+     * MyConst.getImage loads; both sources blur the same way.
+     */
+    private void applyPickedBackground(String overlayPath, boolean decodeFromFile) {
+        if (decodeFromFile) {
+            bgBitmap = BitmapFactory.decodeFile(overlayPath);
+        } else {
+            bgBitmap = MyConst.getImage(this, overlayPath);
+        }
+        BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
+        imageContainerLayout.setBackground(bd);
+    }
+
     @Override
     public void setOverLay(String overlayPath, boolean decodeFromFile) {
         // Calls 1 to 4 apply the background at once. The fifth resets the counter to 0 and waits
@@ -701,17 +716,7 @@
                 @Override
                 public void onAdsDismissed() {
                     adswait.setVisibility(View.GONE);
-                    if (decodeFromFile) {
-                        // decodeFromFile tells whether overlayPath is a file on disk or something
-                        // MyConst.getImage loads. Both paths blur at prev_blur + 1.
-                        bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                        BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                        imageContainerLayout.setBackground(bd);
-                    } else {
-                        bgBitmap = MyConst.getImage(Insta_square_Effect.this, overlayPath);
-                        BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                        imageContainerLayout.setBackground(bd);
-                    }
+                    applyPickedBackground(overlayPath, decodeFromFile);
                 }
 
                 @Override
@@ -732,15 +737,7 @@
                         @Override
                         public void onAdsDismissed() {
                             adswait.setVisibility(View.GONE);
-                            if (decodeFromFile) {
-                                bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                                BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                                imageContainerLayout.setBackground(bd);
-                            } else {
-                                bgBitmap = MyConst.getImage(Insta_square_Effect.this, overlayPath);
-                                BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                                imageContainerLayout.setBackground(bd);
-                            }
+                            applyPickedBackground(overlayPath, decodeFromFile);
                         }
 
                         @Override
@@ -756,15 +753,7 @@
                         @Override
                         public void onAdsFailedToLoad(int adError) {
                             adswait.setVisibility(View.GONE);
-                            if (decodeFromFile) {
-                                bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                                BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                                imageContainerLayout.setBackground(bd);
-                            } else {
-                                bgBitmap = MyConst.getImage(Insta_square_Effect.this, overlayPath);
-                                BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                                imageContainerLayout.setBackground(bd);
-                            }
+                            applyPickedBackground(overlayPath, decodeFromFile);
                         }
                     });
                 }
@@ -772,15 +761,7 @@
         } else {
             // On the calls in between, the new background replaces bgBitmap and is blurred and
             // shown immediately.
-            if (decodeFromFile) {
-                bgBitmap = BitmapFactory.decodeFile(overlayPath);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                imageContainerLayout.setBackground(bd);
-            } else {
-                bgBitmap = MyConst.getImage(Insta_square_Effect.this, overlayPath);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), MyConst.fastblur(bgBitmap, 1f, prev_blur + 1));
-                imageContainerLayout.setBackground(bd);
-            }
+            applyPickedBackground(overlayPath, decodeFromFile);
         }
 
     }
